The offline blocker can be replaced by a misleading error panel. When the handler gets NETWORK_UNAVAILABLE it shows the full-screen blocker with its Wi-Fi settings button. If a NETWORK_EXCEPTION or MAPPING_EXCEPTION arrives afterwards, the panel takes over the screen. A request that fails while the device is offline can easily produce that order. The user then sees a "resource corrupted" style message and loses the button that would fix the real problem.

Once the blocker is up, it should stay until reset. The three codes must keep reporting themselves as handled, exactly as today.

Today the handler keeps no memory of what it has put on screen. Each call to handle with one of the three listed codes goes straight to a show method, and that method sets the visibility of all three views from scratch. showBlockerLayout hides the content and the message panel and shows the blocker. showExceptionLayout hides the content and the blocker, shows the panel, and calls setupMessage with a string resource. reset shows the content and hides the other two. So whichever of the three codes arrives last decides the screen, whatever the code before it was.

That is wrong for this particular pair of states. The blocker is the full-screen case. It exists because the device has no network, and it carries the settings_button, which the constructor wires to open the system Wi-Fi settings. NETWORK_EXCEPTION and MAPPING_EXCEPTION describe a response that came back broken or could not be mapped.

While the device is offline, a request in flight will probably fail as well and be reported as NETWORK_EXCEPTION. That report can land just after NETWORK_UNAVAILABLE. The panel then replaces the blocker, the message about a corrupted network resource is simply false, and the Wi-Fi button is gone. That button is the one control that would let the user recover.

Here is a concrete sequence. handle(NETWORK_UNAVAILABLE) is followed by handle(NETWORK_EXCEPTION). Under the present lines, the first call leaves the blocker VISIBLE and the other two GONE, and returns true. The second call sets the blocker GONE and the panel VISIBLE with exception_message_network_resource_corrupted, and also returns true. What I want is for the second call to leave the blocker VISIBLE and the panel GONE, and still return true.

The reverse order is already right and must stay so. handle(MAPPING_EXCEPTION) followed by handle(NETWORK_UNAVAILABLE) ends on the blocker today, and it should keep doing so. Losing the network is more fundamental than a bad payload, so the blocker replacing the panel is correct.

The fix is a precedence rule: the blocker, once shown, holds the screen until reset. To apply that rule the handler has to know what it last showed. I give it a small private state with three values for content, blocker and message, held in one int field that starts at the content value.

showBlockerLayout records the blocker state inside its existing guard. showExceptionLayout returns early when the blocker state is recorded, and otherwise records the message state after calling setupMessage. reset records the content state inside its guard, because reset is what brings the content back and so ends the precedence. release also sets the state back to content, next to nulling the four references, so a released handler holds no leftover state.

The code itself suggests another way to tell whether the blocker is up: ask blockerView.getVisibility(). I prefer the field, for three reasons. First, the handler is the owner of this decision, and the precedence should depend on what the handler chose, not on whatever else might touch that view. The hosting activity could toggle it, or a layout transition could be in progress. Second, after release the views are null, and a visibility check would need its own null handling. Third, the field makes the rule readable in one line at the top of showExceptionLayout.

A different option is to have handle return false for exception codes while the blocker is up. I reject it. The handled flag is what the exception manager probably uses to decide whether other handlers should react, and these codes are genuinely dealt with, because the screen is already showing the more relevant state. Returning false could let another handler put up a second, contradictory message. It would also change what callers get, and nothing asks for that. So handle keeps its switch and its flag exactly as they are. Only the panel codes' effect on the screen changes while blocked, and I extend the comment in handle to say they still return true in that case.

The early return in showExceptionLayout sits before the existing check that all three views are set. That order is harmless. After release the state is content again, so the early return cannot fire, and the null check still stops anything from happening. While the views are set and the blocker is recorded, the return leaves all three views untouched, which is exactly the wanted screen.

Apart from release, the state is only written inside the guards, alongside the visibility calls. That keeps it matching what is actually on screen. A call that changes nothing also records nothing.

A few edge cases follow from this. Repeating NETWORK_UNAVAILABLE is idempotent: the blocker stays and the state stays. Going from panel to blocker works as before. After reset, a NETWORK_EXCEPTION shows the panel again, because the state is back at content. For example, reset followed by handle(MAPPING_EXCEPTION) gives content GONE, blocker GONE, panel VISIBLE with exception_message_data_mapping. That is the same as the present lines give from a fresh handler.

The initial state assumes the layout starts with the content visible and the blocker hidden. That is probably how the three tutorial activities inflate it, but it still has to be checked. If a layout started with the blocker visible, the field would not know about it, and a panel code could replace it once, just as today. Those activities build the handler with the activity and the three views and hand it to the exception manager, and none of that construction changes.

The header comment at the top of the class describes the mapping and reset, so it has to mention the precedence and that reset ends it. Otherwise it would give the old last-call-wins picture. The comment on reset still holds as written. I add nothing to the constructor or to handleOffline, which remain as they are.

A test should drive the handler with three mocked or Robolectric views. It should pin down that NETWORK_UNAVAILABLE then NETWORK_EXCEPTION, and NETWORK_UNAVAILABLE then MAPPING_EXCEPTION, leave the blocker visible, never call setupMessage, and return true both times. It should check that MAPPING_EXCEPTION then NETWORK_UNAVAILABLE ends on the blocker. It should check that reset after the blocker lets the next NETWORK_EXCEPTION show the panel with exception_message_network_resource_corrupted. Finally, it should check that after release every code still returns the same flag as before, with OFFLINE_MODE still false, and that no view is touched.

@@ -2,9 +2,12 @@
  * Chooses among three sibling views by error code: the normal content, a full-screen blocker with
  * a Wi-Fi settings button, and an ExceptionLayout message panel. While all three views are set,
  * exactly one of them ends up visible. handle maps NETWORK_UNAVAILABLE to the blocker, and
- * NETWORK_EXCEPTION and MAPPING_EXCEPTION to the panel with a matching string. reset brings the
- * content back. Every show and reset step runs only while all three views are set, so after
- * release the calls still return their handled flag but change nothing.
+ * NETWORK_EXCEPTION and MAPPING_EXCEPTION to the panel with a matching string. The blocker takes
+ * precedence: once it is shown, the panel codes leave it in place until reset, because a request
+ * failing while the device has no network says nothing new and the panel would hide the Wi-Fi
+ * settings button. reset brings the content back and ends that precedence. Every show and reset
+ * step runs only while all three views are set, so after release the calls still return their
+ * handled flag but change nothing.
  */
 package com.galvadex.telefm.ui.base.exception;
 
@@ -20,10 +23,19 @@
  */
 public class LayoutBlockerHandler implements ExceptionHandler 
 {
+    /** The normal content is on screen, or this handler has not shown anything yet. */
+    private static final int SHOWN_CONTENT = 0;
+    /** The full-screen blocker is on screen and keeps it until reset. */
+    private static final int SHOWN_BLOCKER = 1;
+    /** The message panel is on screen. */
+    private static final int SHOWN_MESSAGE = 2;
+
     private View contentView;
     private View blockerView;
     private ExceptionLayout messageLayout;
     private Activity activity;
+    /** Which of the three views this handler last made visible. */
+    private int shown = SHOWN_CONTENT;
 
     /**
      * The blocker must be non-null and contain a settings_button view. Clicking it opens the
@@ -47,6 +59,7 @@
         contentView = null;
         blockerView = null;
         messageLayout = null;
+        shown = SHOWN_CONTENT;
     }
 
     @Override
@@ -57,6 +70,7 @@
     {
         // Starts true and is cleared only in default. For example, OFFLINE_MODE returns false,
         // while the three listed codes return true even if the views were already released.
+        // NETWORK_EXCEPTION and MAPPING_EXCEPTION also return true while the blocker keeps the screen.
         boolean handled = true;
         switch (exCode) 
         {
@@ -92,21 +106,29 @@
             contentView.setVisibility(View.GONE);
             blockerView.setVisibility(View.VISIBLE);
             messageLayout.setVisibility(View.GONE);
+            shown = SHOWN_BLOCKER;
         }
     }
 
     /**
      * Hides both other views, then shows the panel with messageRes, a string resource id handed to
-     * ExceptionLayout.setupMessage.
+     * ExceptionLayout.setupMessage. Does nothing while the blocker is shown, so an exception that
+     * arrives while the network is unavailable cannot replace the blocker before reset.
      */
     private void showExceptionLayout(final int messageRes)
     {
+        if (shown == SHOWN_BLOCKER)
+        {
+            // The blocker already explains the failure and offers the settings button
+            return;
+        }
         if (contentView != null && blockerView != null && messageLayout != null)
         {
             contentView.setVisibility(View.GONE);
             blockerView.setVisibility(View.GONE);
             messageLayout.setVisibility(View.VISIBLE);
             messageLayout.setupMessage(messageRes);
+            shown = SHOWN_MESSAGE;
         }
     }
 
@@ -120,6 +142,8 @@
             contentView.setVisibility(View.VISIBLE);
             messageLayout.setVisibility(View.GONE);
             blockerView.setVisibility(View.GONE);
+            // The blocker no longer holds the screen, so the panel codes may show it again
+            shown = SHOWN_CONTENT;
         }
     }
 }
